Choosing a picture from the camera does not work when the camera app hands the photo back inline. If a capture is started without an output location, many camera apps return no Uri and put a small bitmap in the result's "data" extra. The photo handler only looks at the Uri. So such a result never reaches the analyzer, and the user sees no message. The waiting indicator may also be left running. Results like this should be accepted and go through the same finishing step as gallery and file picks. Results that carry a Uri must behave exactly as they do today.

Today handlePhotoSelect starts from data.getData() and resolves it to a path through Utils.getPath. If that gives nothing, it opens the Uri through the content resolver. If it has neither a stream nor a local path, it falls into the remote branch. That branch calls ServerApiManager.getInstance().startWaiting(act), builds an ImageDownloaderAsyncTask, and then calls data1.toString(). Everything assumes the result carries a Uri. A camera result without EXTRA_OUTPUT breaks that assumption. It comes back with a null Uri and a Bitmap under the "data" extra, and the code never reads that extra.

Take a result with no Uri and a 160x120 thumbnail in extras, under request code 55. Today data1 is null. Utils.getPath probably returns null or empty for a null Uri, and openInputStream(null) throws inside its own try and is swallowed. iStream stays null and the path is empty, so control reaches the remote branch. There startWaiting runs first, then data1.toString() throws a NullPointerException. The outer catch prints the stack trace. No toast is shown, stopWaiting is probably never called, and the analyzer never opens. With the new lines, the same result yields the thumbnail. The global scale is reset and finishHandlingSelectedImage receives the bitmap with request code 55. That stores the State, finishes a ToolActivity if one is current, and starts AnalyzeActivity with the cached JPEG.

I want the inline bitmap to count only when there is no Uri. A result that carries a Uri keeps every current route: local file, resolver stream, and download. So a small private helper returns the Bitmap only if data is non-null, data.getData() is null, the extras exist, and the "data" value really is a Bitmap. In every other case it returns null and handlePhotoSelect carries on unchanged. That includes a null data Intent, which still throws at data.getData() as the existing comment says. I check the type with instanceof rather than casting, so an unexpected extra type simply falls through to the old behaviour.

The inline check sits right after AppCache.reinitialize(), so the cache is reset exactly as for any other pick. It returns before any stream is opened, so the finally block has nothing to close on that route. The thumbnail is used as it is. Sampling exists to keep large decodes within the screen size, and an inline camera bitmap is already small and already decoded. Running it through BitmapUtils would mean compressing it to bytes only to decode it again. The path passed on is null. finishHandlingSelectedImage does not use the path for anything shown here.

The local decode route resets the global scale before the image is used: setGlobalScale(1.0F), then m_prevGlobalScale is set to globalScale(). An inline image is just as much a new image, so it needs the same reset. Copying those two lines would let the two routes drift apart. I move them into a private resetGlobalScale helper that both routes call, and its comment carries the wording of the one it replaces. The download route does not reset the scale today, and I leave it that way because changing it is outside this task.

The file header promises that both routes end in finishHandlingSelectedImage. It gets a sentence about the Uri-less camera case, so the description stays true. The existing comment about data being null still holds, because the helper refuses a null Intent and the following getData() call still throws as before.

Nothing callers pass changes meaning. handleOnActivityResult still forwards only RESULT_OK with codes 66, 55, 67 and 68, and the list activity's calls keep their signatures. Codes 66, 67 and 68 still reach no analyzer. finishHandlingSelectedImage still acts on 55 alone, so an inline bitmap under those codes is accepted and then ignored, exactly as a decoded one is. Saved-state keys are untouched.

A test should cover four cases. First, an Intent with no Uri and a Bitmap extra under code 55 must reach finishHandlingSelectedImage with that same bitmap object. Second, in that case no waiting indicator should be started. Third, an Intent that carries both a Uri and a Bitmap extra must still go through the Uri route. Fourth, a "data" extra holding a non-Bitmap value, such as a String, must fall back to the existing behaviour instead of throwing a ClassCastException.

@@ -3,7 +3,9 @@
  * handleOnActivityResult sends successful results for request codes 66, 55, 67 and 68 to
  * handlePhotoSelect. handlePhotoSelect decodes a local file or resolver stream at a size fitted to
  * the screen, or downloads remote images asynchronously. Both routes end in
- * finishHandlingSelectedImage, which uses AppCache and AnalyzeActivity. onSaveInstanceState and
+ * finishHandlingSelectedImage, which uses AppCache and AnalyzeActivity. Camera results that carry
+ * no Uri but an inline bitmap in the "data" extra skip decoding and go to the same finishing step.
+ * onSaveInstanceState and
  * restoreSavedInstanceState write and read the same two DesignStreamUtils counters under matching
  * Bundle keys.
  */
@@ -81,6 +83,16 @@
 
 		try {
 			AppCache.reinitialize();
+
+			// Camera apps asked for a capture without an output Uri return a small bitmap in the
+			// "data" extra instead of a Uri; it is used as it is, without decoding or sampling.
+			Bitmap inlineBitmap = getInlineBitmap(data);
+			if (inlineBitmap != null) {
+				resetGlobalScale();
+				finishHandlingSelectedImage(act, inlineBitmap, requestCode, null);
+				return;
+			}
+
 			// Throws if data is null; the outer catch only prints the stack trace, so nothing is
 			// shown to the user.
 			Uri data1 = data.getData();
@@ -156,10 +168,7 @@
 			}
 
 			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, w, h);
-			// The global scale is reset to 1 and the previous scale is set to match before the new
-			// image is used.
-			AppCache.setGlobalScale(1.0F);
-			AppCache.m_prevGlobalScale = AppCache.globalScale();
+			resetGlobalScale();
 
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = null;
@@ -188,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * The global scale is reset to 1 and the previous scale is set to match before a new image is
+	 * used.
+	 */
+	private static void resetGlobalScale() {
+		AppCache.setGlobalScale(1.0F);
+		AppCache.m_prevGlobalScale = AppCache.globalScale();
+	}
+
+	/**
+	 * Returns the bitmap a camera app put in the "data" extra when it was asked for a capture
+	 * without an output Uri, or null if the result carries a Uri or no such bitmap.
+	 */
+	private static Bitmap getInlineBitmap(Intent data) {
+		if (data == null || data.getData() != null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("data");
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		return null;
+	}
+
 	public static void finishHandlingSelectedImage(Activity act, Bitmap bitmap, int requestCode, String path) {
 
 		if (bitmap == null) {
